The bridge tests exercise each interface about once per test, but the game calls them many times in one session. Several interfaces carry state from one call to the next: the saved sign-in, the pays switch of the payment stub, the clipboard, and the ad error path. Today nothing checks the later calls. Nothing shows that one missing platform app leaves the other usable, that signing in after logout is saved again, that a newer copy or payment replaces the older one, or that an ad error does not carry over. Coverage for these repeated and mixed calls is wanted.

Each test starts the activity through the stub launcher, drives it with callFromJS and reads the replies out of sentToJS through the sent helper. Nearly every interface is covered by a single call or by a pair of calls, which pins down the first answer. It does not pin down what happens when the same interface is called again later in the same session. The JS side of a game calls login, copy, pay and supportAd many times over a session, and several of these paths keep state between calls, so the gap matters.

I want to add coverage only, using behaviour the existing tests already establish, and chain it into sequences. I do not want to invent new stub semantics. So every new assertion is built from facts the current tests already lean on. A missing platform app answers unInstalled with the login type and creates no dialog. A successful login ends in a dataSyn whose platform is 1 for QQ and 2 for WeChat. checkLogin answers "0" after logout and yybqq or yybwx after a saved sign-in. copy answers copyDone "1". Each pay produces one NativeToJS entry that has a result field. supportAd answers {"result":"0"} for a non-empty placement and {"result":"-2"} for an empty one.

First, a small helper. signIn already takes the newest dataSyn entry by indexing size minus one. Two of the new tests need the same "newest value under a name" lookup for NativeToJS and dataSyn, so I add a private method that returns the last element of sent(name). It throws the same way get(-1) would when nothing was sent. A missing reply then fails loudly instead of being compared as null. I leave signIn untouched, because its comment describes exactly that throwing behaviour and it needs no change.

Second, per-platform app checks. loginWithoutThePlatformAppSaysUnInstalled installs nothing and tries both types. loginShowsWaitingThenSendsLoginData installs WeChat and tries only wx. Nothing covers the mixed case, where WeChat is installed and the player taps QQ. If the check were global, for example "any Tencent app installed", the QQ attempt would wrongly start a sign-in. The new test installs only com.tencent.mm and calls login with qq, then idles. It expects sent("unInstalled") to equal ["qq"], no dataSyn, and mAutoLoginWaitingDlg still null. That null holds because setup nulls the static and the missing-app path creates no dialog, as the existing test already states. It then signs in with wx through signIn and expects platform 2, with the unInstalled list still just ["qq"]. The failed QQ attempt must not poison the WeChat one.

Third, signing in again after logout. logoutForgetsTheSignIn only shows that checkLogin answers "0" after logout. It does not show that the saved record can be written again afterwards. A bug that left a "logged out" marker behind would pass that test and still break the next session. The new test signs in with qq, logs out, confirms that checkLogin answers ["0"], clears sentToJS, and signs in with qq again, keeping the fresh openid. After another clear, checkLogin with idle must answer ["yybqq"], and the newest dataSyn must carry that same openid. I compare against the second sign-in's openid rather than the first, because I do not know whether the stub reuses an openid across logins, and the test should not rest on that.

Fourth, repeated copy. copyPutsTextOnTheClipboard copies once. Copying "invite-code-42" and then "invite-code-43" must leave "invite-code-43" as item 0 of the primary clip, with copyDone answered twice as ["1", "1"]. Under the present tests a bridge that only set the clip when it was empty would pass. Under the new one it fails.

Fifth, payment per order. The existing pay test runs an unpaid order, then flips pays to true and reads index 1. It never runs two paid orders in a row and never flips pays back. It also only checks the amount of the first order. The new test sets pays to true and pays "60" and then "120", idling after each. The stub's recorded rechargedSaveValue must then be "120" and rechargedZoneId "1", which shows the newest order's parameter reaches the stub rather than a cached first amount. Both NativeToJS entries must exist, exactly two, and each must carry t "pay" and result "0". The t field is read on the unpaid answer today, and I expect the paid answer to share that shape, so asserting it on both is a sharpening. Setting pays back to false and paying once more must produce a newest NativeToJS result that is not "0". I avoid asserting a specific unpaid code, since the existing test deliberately only checks that it differs from the paid result.

Take one worked example. With pays true, pay "60" then pay "120" gives sent("NativeToJS") as two JSON strings, each with result "0", and rechargedSaveValue "120". With pays false afterwards, a third pay "60" makes rechargedSaveValue "60" and appends a third entry whose result is whatever the unpaid code is, which is not "0". The assertion reads it through the new last-value helper, so earlier entries in the list don't matter.

Sixth, ad errors must not stick. supportAdRewardsOrReportsTheError ends on the empty placement, so it cannot tell whether a later valid placement recovers. The new test calls "placement-1", "" and "placement-2", idling after each. It expects supportAdDone to be ["{\"result\":\"0\"}", "{\"result\":\"-2\"}", "{\"result\":\"0\"}"]. With the present tests a bridge that latched the -2 after the first error would go unnoticed. With this one the third entry would read -2 and fail.

I considered folding these into the existing tests by appending more calls to them. That would blur what each existing test documents, and their comments describe specific list positions, for example that the paid answer is at index 1 because the list was not cleared. Appending would make those comments misleading or force rewording. Separate tests keep each scenario readable and keep every existing check exactly as it is.

Static state is the main edge case. mActivity, mAutoLoginWaitingDlg and YSDKApi.pays are reset in the @Before method. The pay test sets pays itself and leaves it false at the end, which matches the reset value anyway. The stub's recharged fields are overwritten by every pay, so the new test doesn't depend on leftovers from another test. SharedPreferences are per-test under Robolectric, and the new logout test explicitly exercises the clear-then-save path within one test, so ordering between tests does not matter.

Another edge case is the looper. Every new test that relies on stub answers calls idle after the triggering call, as the file's header comment says is needed. In the per-platform test I idle after the failed QQ login even though the missing-app answer probably arrives synchronously. That way a late post would still be seen before the dataSyn-is-empty check. The copy test stays fully synchronous, like its sibling.

No production code and no existing assertion changes. The only new shared piece is the private last-value helper, and nothing outside this test class can reach it.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Returns the newest value sent to JS under name. Like signIn, it throws when nothing was sent
+     * under that name, so a missing reply fails the test at once.
+     */
+    private String last(String name) {
+        List<String> values = sent(name);
+        return values.get(values.size() - 1);
+    }
+
+    /**
      * Returns the newest dataSyn payload, so earlier dataSyn entries still in the list don't
      * matter. The platform app must be installed first, or no dataSyn is sent and get(-1) throws.
      */
@@ -149,6 +158,22 @@
     }
 
     @Test
+    public void loginChecksEachPlatformAppOnItsOwn() throws Exception {
+        // Only WeChat is installed: QQ still counts as missing and opens no dialog.
+        install("com.tencent.mm");
+        launcher.callFromJS("login", "{\"loginType\":\"qq\"}");
+        idle();
+        assertEquals(Arrays.asList("qq"), sent("unInstalled"));
+        assertTrue(sent("dataSyn").isEmpty());
+        assertNull(MainActivity.mAutoLoginWaitingDlg);
+
+        // The failed QQ attempt does not stop a WeChat sign-in that follows it.
+        JSONObject data = signIn("wx");
+        assertEquals(2, data.getInt("platform"));
+        assertEquals(Arrays.asList("qq"), sent("unInstalled"));
+    }
+
+    @Test
     public void loginShowsWaitingThenSendsLoginData() throws Exception {
         install("com.tencent.mm");
         launcher.callFromJS("login", "{\"loginType\":\"wx\"}");
@@ -214,6 +239,24 @@
         launcher.callFromJS("logout", "");
         launcher.callFromJS("checkLogin", "");
         assertEquals(Arrays.asList("0"), sent("checkLoginDone"));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutIsSavedAgain() throws Exception {
+        install("com.tencent.mobileqq");
+        signIn("qq");
+        launcher.callFromJS("logout", "");
+        launcher.callFromJS("checkLogin", "");
+        assertEquals(Arrays.asList("0"), sent("checkLoginDone"));
+
+        launcher.sentToJS.clear();
+        String openid = signIn("qq").getString("openid");
+        launcher.sentToJS.clear();
+        // The new sign-in is saved once more, so checkLogin names qq and repeats its openid.
+        launcher.callFromJS("checkLogin", "");
+        idle();
+        assertEquals(Arrays.asList("yybqq"), sent("checkLoginDone"));
+        assertEquals(openid, new JSONObject(last("dataSyn")).getString("openid"));
     }
 
     @Test
@@ -267,6 +310,16 @@
     }
 
     @Test
+    public void eachCopyReplacesTheClipboardText() {
+        launcher.callFromJS("copy", "invite-code-42");
+        launcher.callFromJS("copy", "invite-code-43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The newer text wins, and every copy is answered.
+        assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("1", "1"), sent("copyDone"));
+    }
+
+    @Test
     public void payRechargesAndReportsPaidOrUnpaid() throws Exception {
         launcher.callFromJS("pay", "60");
         idle();
@@ -290,6 +343,32 @@
     }
 
     @Test
+    public void payAnswersEachOrderByThePaysSettingAtThatTime() throws Exception {
+        YSDKApi.pays = true;
+        launcher.callFromJS("pay", "60");
+        idle();
+        launcher.callFromJS("pay", "120");
+        idle();
+        // The newest order's amount reaches the stub, and each order gets its own paid answer.
+        assertEquals("120", YSDKApi.rechargedSaveValue);
+        assertEquals("1", YSDKApi.rechargedZoneId);
+        List<String> answers = sent("NativeToJS");
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            JSONObject paid = new JSONObject(answer);
+            assertEquals("pay", paid.getString("t"));
+            assertEquals("0", paid.getString("result"));
+        }
+
+        // Turning pays off again makes the next order unpaid: its result is no longer "0".
+        YSDKApi.pays = false;
+        launcher.callFromJS("pay", "60");
+        idle();
+        assertEquals("60", YSDKApi.rechargedSaveValue);
+        assertFalse("0".equals(new JSONObject(last("NativeToJS")).getString("result")));
+    }
+
+    @Test
     public void supportAdRewardsOrReportsTheError() {
         // A non-empty placement id answers result 0. An empty one makes the ad stub report an
         // error, which reaches JS as -2.
@@ -298,6 +377,19 @@
         launcher.callFromJS("supportAd", "");
         idle();
         assertEquals(Arrays.asList("{\"result\":\"0\"}", "{\"result\":\"-2\"}"), sent("supportAdDone"));
+    }
+
+    @Test
+    public void anAdErrorDoesNotStickToLaterAds() {
+        // After the empty placement reports -2, a valid placement is rewarded again.
+        launcher.callFromJS("supportAd", "placement-1");
+        idle();
+        launcher.callFromJS("supportAd", "");
+        idle();
+        launcher.callFromJS("supportAd", "placement-2");
+        idle();
+        assertEquals(Arrays.asList("{\"result\":\"0\"}", "{\"result\":\"-2\"}", "{\"result\":\"0\"}"),
+                sent("supportAdDone"));
     }
 
     @Test
